The options class promises that option calls keep returning our own options type so that chains stay typed, but many common calls still fall back to the plain base type. The strict crops (centerCrop, centerInside, circleCrop, fitCenter), override with a single size, error given as a Drawable, the placeholder and fallback slots, the varargs transform, optionalTransform and dontTransform all lose the type today. Any chain through them can no longer be assigned to our type without a cast. Also, optionalCenterCrop is the only chain call without the result-check annotation. These calls should behave like the ones already covered.

The class exists for one reason: every option setter inherited from RequestOptions should hand back a GlideOptions, so that a chain like new GlideOptions().override(200, 200).priority(...) keeps its static type all the way through. Each override simply calls super and casts. The cast is safe because the base methods return either this or a clone, and a clone keeps the runtime class. The class header says exactly this. The coverage, however, is patchy, and the gaps sit right next to methods that are already handled.

Take the crop methods. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are all overridden, but their strict counterparts centerCrop, centerInside, circleCrop and fitCenter are not. Under the present lines, new GlideOptions().optionalCenterCrop() is typed GlideOptions. new GlideOptions().centerCrop() is typed RequestOptions, although the object at runtime is still a GlideOptions. Writing GlideOptions o = new GlideOptions().centerCrop(); does not compile today. Neither does any chain that goes through centerCrop and then continues into one of the covariant calls and expects GlideOptions back. That is the exact awkwardness the class was written to remove.

The same pattern shows up elsewhere. override(int width, int height) is covered, but override(int size) is not. So new GlideOptions().override(200) comes back as RequestOptions, while new GlideOptions().override(200, 200) comes back as GlideOptions, even though both set the same fields. error(@DrawableRes int) is covered, but error(Drawable) is not. The placeholder and fallback slots, which fill the same role as error for the loading and null-model states, are not covered in either form. transform(Transformation<Bitmap>) is covered, but the varargs transform, the single optionalTransform(Transformation<Bitmap>) and dontTransform are not.

Finally, optionalCenterCrop carries @NonNull and @Override but not @CheckResult, unlike every other chain method in the class. This matters more than it looks. When the base returns a clone, for example after autoClone, ignoring the return value silently drops the setting. @CheckResult is what lets lint flag that mistake, and the other three optional crops already have it.

I want to stay inside the class's own pattern: override, call super, cast to GlideOptions. There is no reason to reimplement anything. The base methods already handle cloning, locking and flag bookkeeping. The cast is justified by the same argument the header makes, and GlideRequests already wraps any foreign options object into a GlideOptions through apply before storing it. I also considered a generic self-type approach, but RequestOptions already fixes its type parameter, so covariant overrides are the only way to narrow the return type here. They are also what the rest of the class does.

Adding these overrides is source and binary compatible for callers. A covariant return type only narrows what callers get. Existing code that assigns the result to RequestOptions or BaseRequestOptions still compiles, and the runtime object is identical: the same instance, or the same clone, that super returns. Nothing about the options' content, equality or caching changes, because each body just delegates.

The varargs transform needs care. A generic varargs parameter such as Transformation<Bitmap>... produces heap-pollution warnings at the declaration and at every call site. @SafeVarargs removes the call-site warning, but on Java 8 it is only allowed on final or static methods. The class is already final, yet the annotation still requires the method itself to be declared final. So I declare that override final, add @SafeVarargs, and add @SuppressWarnings("varargs") for passing the array on to super. Declaring it final costs nothing because nothing can subclass this class anyway.

The Drawable-typed error, placeholder and fallback overrides need android.graphics.drawable.Drawable. That is the only new import. It comes from the platform the file already builds against. The int-typed placeholder and fallback take @DrawableRes, which is already imported for error, and the Drawable forms take @Nullable, which is also already imported. That matches how theme treats its nullable argument.

I keep the scope to the calls that pair with ones already present, or that configure the same drawable slots as error. The set is the four strict crops, the single-size override, error(Drawable), both forms of placeholder and fallback, the varargs transform, optionalTransform for bitmaps, and dontTransform, plus the missing @CheckResult on optionalCenterCrop. The class-keyed transform and optionalTransform variants could be argued for as well. They are rarely used in this code, so I leave them for a separate decision rather than widen this fix.

Some edge cases. The Drawable-typed error, placeholder and fallback accept null, and the base treats null as clearing that slot. The overrides pass null straight through. The int-typed slots pass 0 through unchanged as well. The strict crops differ from the optional ones in that they mark the transformation as required, so a resource type with no matching transformation fails instead of being left alone. That behaviour lives in super and is unchanged; only the static return type differs. dontTransform resets the transformation map, and that too stays in super.

The locking and cloning interplay deserves a sentence. If an options object has been through autoClone, every one of these calls returns a fresh clone rather than this. The cast holds for the clone just as it does in the existing clone override, because Object.clone preserves the runtime class. If the object is locked without autoClone, super throws as it does today, and the override does not swallow that.

Here are concrete examples. Today, new GlideOptions().centerCrop().error(placeholderDrawable) has static type RequestOptions at both steps. With the overrides, both steps are GlideOptions, and the value can be assigned directly to a GlideOptions variable. new GlideOptions().override(300) today is RequestOptions with width and height 300. Afterward it is GlideOptions with width and height 300, and the same object is returned, since no autoClone is active. new GlideOptions().transform(a, b) today yields RequestOptions. Afterward it yields GlideOptions, with the same MultiTransformation applied by super.

Nothing under the uses changes. GlideRequests checks instanceof GlideOptions and otherwise calls new GlideOptions().apply(options). apply is already covariant, and its behaviour is untouched. The header comment stays accurate: it describes overridden option calls returning GlideOptions and the cast's reliance on the base returning this or a same-class copy, and the new overrides fit that description.

A test should pin down the static and runtime types together. Chaining centerCrop, centerInside, circleCrop, fitCenter, override(int), error(Drawable), placeholder in both forms, fallback in both forms, the varargs transform, optionalTransform and dontTransform, then assigning the result to a GlideOptions variable, must compile. At runtime each result should be the same instance when not auto-cloned, and a GlideOptions distinct from the original when autoClone was called first. The test should also check that override(200) sets both dimensions to 200, exactly as the base does.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -75,6 +76,29 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @NonNull
+    @CheckResult
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public GlideOptions useAnimationPool(boolean z) {
@@ -134,8 +158,44 @@
         return (GlideOptions) super.error(drawableRes);
     }
 
-    @NonNull
-    @Override
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions placeholder(@DrawableRes int drawableRes) {
+        return (GlideOptions) super.placeholder(drawableRes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@DrawableRes int drawableRes) {
+        return (GlideOptions) super.fallback(drawableRes);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -159,6 +219,34 @@
     @NonNull
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @NonNull
@@ -172,6 +260,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
